Screen.tap and Screen.type do things no user could do. A tap calls performClick, which runs the click listener even when the view is gone, invisible, inside a hidden container or disabled. A test can therefore pass on an action the real screen would not allow. A missing id ends in a bare NullPointerException that does not say which id was missing. Taps and typing should fail with a clear message naming the view unless a finger could reach it. Tests should also be able to tap what the screen shows by its text, as a user would.

Today `tap(View)` calls `view.performClick()` and then `frames()`, and both id overloads simply pass `findViewById(id)` to it. On Android, performClick does not look at visibility or the enabled state. It plays the click sound and calls the registered OnClickListener. A button set to GONE after an order is placed, a disabled "submit" button, or a view inside a fragment whose container is hidden all respond to a test tap exactly as if the user had pressed them. A test meant to prove "the button is disabled until the form is filled" cannot fail on that point. The helper goes around the very condition such a test is about.

The id overloads have a second weakness. When the id is not on the screen, `activity.findViewById(id)` returns null and `null.performClick()` throws a NullPointerException. It carries no message, and the test report shows only a line inside the helper. `type` has the same problem and also casts blindly to TextView, so a wrong id that lands on a layout gives a ClassCastException. Neither failure says which id the test asked for.

What I want is for taps and typing to behave as a finger would, within what performClick can model. The target must exist. It must be VISIBLE, and so must every View parent above it, because a hidden ancestor hides it. It must be enabled. When any of these fails, the test should stop with an AssertionError that names the view by class and R.id entry name. When an ancestor is the cause, the message should name that ancestor too.

One alternative is to change `tap` to dispatch a real ACTION_DOWN/ACTION_UP pair through the view, the way `drag` already builds MotionEvents. That would honour enabled state on its own, since a disabled clickable view swallows the touch without clicking. It would also change how every existing tap reaches its listener, though: the click would be posted through the touch pipeline and depend on pressed state and the tap timeout. I would rather keep the exact call that works today and put explicit checks in front of it. The checks also give far better messages than a tap that silently does nothing.

I also considered checking on-screen area, meaning non-zero width and height. `row` lays out lists that have no window by hand at 1080 by 1920. A view in a window may still be waiting for a layout pass when a test taps it. An area check could therefore fail on tests that are correct. Visibility and enabled state are the conditions a user actually meets, so I stop there.

The visibility walk goes up through `getParent()` only while the parent is a View. For an activity, the decor view's parent is the view root, which is not a View, so the walk ends at the decor view. For a row from `row` on a list outside any window, the walk ends at the topmost View above the list. Such rows can still be tapped as before, because their chain is all VISIBLE. So `tapRow`, which goes through `tap(row(...))`, keeps working for lists with or without a window. `row` already asserts that the holder exists.

Enabled is checked on the target only. A disabled ViewGroup still passes touches to its children on Android, so requiring enabled ancestors would reject taps a user could make.

I will not assert on the return value of performClick. A CheckBox with only an OnCheckedChangeListener toggles and then returns false from performClick, because no OnClickListener handled it. Failing there would break legitimate taps. A tap on a view with no listener at all stays a silent no-op, as it is now.

For the missing-id case I add a private lookup that calls `findViewById` and asserts non-null. The message is built with the id's entry name from `getResources().getResourceEntryName(id)`. That call throws Resources.NotFoundException for ids without a name, such as View.NO_ID, so in that case the name falls back to the hex number. This needs an import of android.content.res.Resources. It also needs static imports of assertTrue and fail from org.junit.Assert, which the file already uses for its other asserts. `tap(Activity, int)` now looks up under `activity.getWindow().getDecorView()`. That is what `activity.findViewById` searches, and what `textOf(Activity, int)` already uses. `textOf` itself stays as it is, and its comment about throwing still holds.

`type` gets the same lookup and the same reachability check, since a user cannot type into a hidden or disabled field. A target that is not a TextView now fails with a message naming it, where it used to throw a ClassCastException. A field that is shown and enabled still receives `setText(text)` exactly as today.

The second half of the feature is tapping by shown text. `viewWithText` already finds the first visible TextView with exactly that trimmed text, depth-first. Order tests probably already use it to assert on texts. Usually it is not the label that carries the listener but the row or layout around it. `setOnClickListener` marks a view clickable, so the new text tap walks from the found TextView up to the given root, inclusive, and taps the nearest clickable view. If nothing on the way is clickable, it taps the TextView itself. A Button is clickable by default, so it taps itself. The tap still goes through `tap`, so ancestors above the root are checked for visibility too. `viewWithText` only descends through VISIBLE views, so the chain below the root is visible anyway. An Activity overload starts from the decor view. If no view shows the text, the failure says so with the text quoted.

Two examples. Say a test calls `tap(activity, id)` on a Button whose visibility is GONE and which has a listener that starts a screen. Today the listener runs, the screen is started, and the test goes on. With the new lines it stops with "Button <name> cannot be tapped: it is gone". Now say the button is VISIBLE but its parent LinearLayout is INVISIBLE. The message reads "Button <name> cannot be tapped: LinearLayout <parent name> is invisible". If the parent has no id, the message names only the class. A call with an id missing from the layout now fails with "no view <name> on the screen" instead of a bare NullPointerException.

The header comment at the top of the file says taps and row helpers call frames afterwards. I extend it to say that taps and typing first check reachability. The class Javadoc list of actions gains tapping by text. The `tap` and `type` Javadocs state the new conditions, and the `tapRow` Javadoc says the row must be tappable. The check itself is public so that tests can use it directly when they only want to assert that a control is usable.

Tests of the helpers should pin down several cases. A tap on a GONE view, on a view inside an INVISIBLE parent and on a disabled view each fails, and the listener never runs. A tap on a missing id fails with the id's name. A tap on an unchecked CheckBox with no click listener still checks it. A text tap on a label inside a clickable row runs the row's listener. `tapRow` on a list outside any window still clicks the row.

@@ -1,15 +1,17 @@
 /*
  * Screen actions shared by the tests of every package, all run on the test thread against the
  * Robolectric main looper. A screen the app opened is found through the application's recorded
- * started intents. openController then builds it after checking its class. Taps and row helpers
- * call frames afterwards so posted work, layout and the click debounce catch up, while waits for
- * replies go through TestShop.waitUntil.
+ * started intents. openController then builds it after checking its class. Taps and typing first
+ * check that a user could reach the view: found, visible up through its ancestors and enabled.
+ * Taps and row helpers call frames afterwards so posted work, layout and the click debounce catch
+ * up, while waits for replies go through TestShop.waitUntil.
  */
 package com.shop.testsupport;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,11 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests of every package do on the screen: open the screen the app just started (from the Intent the app
- * built), tap, type, read, drag, find a list row, wait for a toast.
+ * built), tap (a view or a shown text) and type as a user could, read, drag, find a list row, wait for a toast.
  */
 public final class Screen {
     private Screen() {
@@ -74,23 +78,35 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Taps the view, then lets the main looper run what the tap posted (the click debouncer takes taps again). */
+    /**
+     * Taps the view as a finger could: it must be visible up through its ancestors and enabled (see assertTappable).
+     * Then lets the main looper run what the tap posted (the click debouncer takes taps again).
+     */
     public static void tap(View view) {
+        // performClick alone would run the listener of a hidden or disabled view as well.
+        assertTappable(view);
         view.performClick();
         frames();
     }
 
+    /** Taps the view with that id on the activity's screen (fails naming the id if there is none). */
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(viewById(activity.getWindow().getDecorView(), id));
     }
 
     public static void tap(View root, int id) {
-        tap(root.findViewById(id));
-    }
-
-    /** Types text into the EditText (or other text field) with that id. */
+        tap(viewById(root, id));
+    }
+
+    /**
+     * Types text into the EditText (or other text field) with that id. The field must be there, shown and enabled as a
+     * tap target must, since a user could not type into it otherwise.
+     */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = viewById(activity.getWindow().getDecorView(), id);
+        assertTappable(field);
+        assertTrue(describe(field) + " takes no text", field instanceof TextView);
+        ((TextView) field).setText(text);
     }
 
     public static String textOf(Activity activity, int id) {
@@ -120,6 +136,21 @@
         return null;
     }
 
+    /**
+     * Taps what a user would touch to hit the shown text under root: the TextView showing exactly that text (as
+     * viewWithText finds it), or the nearest clickable view around it up to root when the TextView takes no clicks.
+     */
+    public static void tapText(View root, String text) {
+        TextView shown = viewWithText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", shown);
+        tap(clickableAround(shown, root));
+    }
+
+    /** As tapText, over the whole screen of the activity. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Lets layout passes and short timers run. */
     public static void frames() {
         // Advancing the clock by 50 ms also runs delayed main-looper work that falls due in that
@@ -172,7 +203,7 @@
         return holder.itemView;
     }
 
-    /** Taps the row at position of the list (laid out first). */
+    /** Taps the row at position of the list (laid out first), which must be tappable as for tap. */
     public static void tapRow(RecyclerView rv, int position) {
         tap(row(rv, position));
     }
@@ -216,4 +247,57 @@
         }
         return null;
     }
+
+    /**
+     * Fails unless a user could tap v: v and each ancestor up to its root VISIBLE, and v enabled. The message names the
+     * view and, when an ancestor hides it, that ancestor.
+     */
+    public static void assertTappable(View v) {
+        assertNotNull("no view to tap", v);
+        String name = describe(v);
+        // Walks up to the last View parent, so a row of a list outside any window is checked up to the list's root.
+        for (View at = v; at != null; at = parentOf(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                fail(name + " cannot be tapped: " + (at == v ? "it" : describe(at)) + " is " + state);
+            }
+        }
+        // Only v must be enabled: a disabled parent still hands touches to its children.
+        assertTrue(name + " cannot be tapped: it is disabled", v.isEnabled());
+    }
+
+    /** The view with that id under root, failing with the id's name when there is none. */
+    private static View viewById(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " on the screen", v);
+        return v;
+    }
+
+    /** v itself if it is clickable, else its nearest clickable ancestor up to root, else v. */
+    private static View clickableAround(View v, View root) {
+        for (View at = v; at != null; at = parentOf(at)) {
+            if (at.isClickable()) return at;
+            if (at == root) break;
+        }
+        return v;
+    }
+
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The view's class and, when it has one, its id name, for failure messages. */
+    private static String describe(View v) {
+        String kind = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? kind : kind + " " + idName(v, v.getId());
+    }
+
+    /** The id as the tests write it (its R.id name), or its number when it has no name. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
